The data selector keeps its tuple actions and check boxes in arrays sized for every tuple in the data set, although only those in the chosen category get an entry. The rest are left null, so the code that draws and disposes check boxes has to keep stepping over empty slots, and anyone who touches it must remember why. Make the collections hold exactly what the category contains, so that the null handling is no longer needed. The user must notice nothing: same check boxes, same order, same ticks, same reuse when the category changes.

The awkwardness starts in createTupleActions. It allocates tupleActions with tuples.length slots, then walks all tuples and packs the ones whose category matches at the front, using a second index j. Whatever is not matched stays null at the tail. The existing comment has to explain this with a worked example, which is a good sign that the data structure is the wrong one for the job: the number of matches is not known up front, and that is exactly what a growing list is for.

The padding then leaks into the drawing code. newButtons is sized from tupleActions.length, so it inherits the same empty tail, and the field comment on dataButtons has to warn that slots may be null. As a result there are four separate null checks: one on the action, one on the existing check box when looking for something to reuse, one on the old button and one on the new button when deciding what to dispose. None of them expresses anything about the view itself; they all guard against the oversized array.

I make tupleActions a List of FieldAction and add an entry only when the category matches. The index j and the temporary fieldAction variable have no purpose after that, and the loop can go over the tuples directly. The file spells out its type arguments, as in the HashSet it builds for categories, so I write ArrayList<FieldAction> in full rather than use the diamond.

For the buttons I keep the array. Once the list holds only real actions, its size is the exact number of check boxes, so new Button[tupleActions.size()] has no spare slots. Turning dataButtons into a list as well would work, but it would mean rewriting the reuse and disposal logic for little extra clarity, since the count is known before the loop begins. Counting the matches first and allocating an exact action array would also remove the nulls, but it needs two passes with the same condition, which is worse than what is there.

Take five tuples with two in the chosen category, A and B. At present tupleActions is A, B, null, null, null and newButtons has five slots, of which the last three stay null. Afterwards tupleActions has size two and newButtons has two slots, both filled. If none of the five match, today there are five null actions and five null buttons; afterwards there is an empty list and a zero-length array. In that case the inner search finds no match for any old button, so disposeButton stays true for each of them, just as it does now.

Dropping the checks is safe only if no null can get in by another route. Every element of the list is a freshly constructed TupleFieldAction, and dataButtons starts as an empty array, so the first drawing has nothing to look through. After that it should only ever take over a completely filled newButtons, because i advances once for each action. I update the field comment and the comment above newButtons to say so, since both would otherwise describe empty slots that no longer exist.

The order of the actions is still the order of the tuples array, so the check boxes come out in the same sequence. Reuse is still decided by comparing the action's text with the check box's text, including the case where two actions share a label, which I leave alone. Callers create the view with a parent and an editor, and that constructor is untouched. Any other place that reads tupleActions with a for-each loop works over a list unchanged, while one that indexes it or asks for its length would fail to compile, so nothing can slip through quietly.

A test should pin down the visible result: with five tuples and two in the category, the group has two check boxes in display name order with the right ticks. Moving to a category with no tuples should leave none, and returning should bring both back. Selecting the same category again should keep the same widgets rather than create new ones.

@@ -22,9 +22,11 @@
 import com.ibm.java.diagnostics.visualizer.gui.views.DataSetViewInstance;
 import com.ibm.java.diagnostics.visualizer.properties.OutputProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -44,9 +46,9 @@
 	private Composite scrollingComposite;
 	private Combo categoryList;
 	private Group boxGroup;
-	private FieldAction[] tupleActions;
+	private List<FieldAction> tupleActions;
 	/**
-	 * Starts empty so the first drawCheckBoxes has nothing to reuse or dispose; slots may be null.
+	 * Starts empty so the first drawCheckBoxes has nothing to reuse or dispose; no slot is null.
 	 */
 	private Button[] dataButtons = new Button[0];
 	private static final String[] STRING_TEMPLATE_ARRAY = new String[0];
@@ -212,18 +214,11 @@
 			}
 		});
 		
-		// The array is sized for all tuples, but only those in the category are packed at the
-		// front; e.g. 5 tuples with 2 in the category give two actions followed by three nulls,
-		// which drawCheckBoxes skips.
-		tupleActions = new FieldAction[tuples.length];
-		int j = 0;
-
-		for (int i = 0; i < tuples.length; i++ ) {
-			if (category.equals(tuples[i].getCategory())) {
-				FieldAction fieldAction;
-				fieldAction = new TupleFieldAction(tuples[i], properties, false);
-				tupleActions[j] = fieldAction;
-				j++;
+		// Only tuples in the category get an action, and the actions keep the sorted order.
+		tupleActions = new ArrayList<FieldAction>();
+		for (TupleData tuple : tuples) {
+			if (category.equals(tuple.getCategory())) {
+				tupleActions.add(new TupleFieldAction(tuple, properties, false));
 			}
 		}
 	}
@@ -233,21 +228,14 @@
 	 * and disposing those no longer needed.
 	 */
 	private void drawCheckBoxes() {
-		// i advances only for non-null actions, so buttons fill the front of newButtons and any
-		// trailing slots stay null.
-		Button [] newButtons = new Button[tupleActions.length];
+		// There is one slot per action and i advances once for each, so every slot of newButtons
+		// is filled when the loop ends.
+		Button [] newButtons = new Button[tupleActions.size()];
 
 		int i = 0;
 		for (FieldAction action : tupleActions) {
-			if (action == null) {
-				continue;
-			}
-
 			newButtons[i] = null;
 			for (Button checkBox : dataButtons) {
-				if (checkBox == null) {
-					continue;
-				}
 				// An existing check box is reused when its text exactly equals the action's text,
 				// so the widget stays and only its check mark is updated.
 				if (action.getText().equals(checkBox.getText())) {
@@ -272,17 +260,9 @@
 		// Each old check box not carried into newButtons is unhooked and disposed so it leaves the
 		// group.
 		for (Button oldButton : dataButtons) {
-			if (oldButton == null) {
-				continue;
-			}
-
 			boolean disposeButton = true;
 
 			for (Button newButton : newButtons) {
-				if (newButton == null) {
-					continue;
-				}
-
 				if (newButton == oldButton) {
 					disposeButton = false;
 					break;
